On the checkout screen, the shipping address, payment method and cart controls can each be tapped again before the screen has finished leaving. The second tap then tries to navigate from a destination that is no longer checkout, and the navigation library throws, which crashes the app in the middle of a purchase. A tap that arrives after checkout has already been left should simply be ignored, and it should not count as the user having moved on to the address or card list. The first tap must keep working exactly as it does now.

`navigateToAddressList`, `navigateToPaymentMethodList` and `navigateToCart` each call `findNavController().navigate` directly with an action id whose name starts at `checkoutFragment`. None of them checks where the controller is at that moment. The first two also set `checkoutViewModel.isSubmitted` to true once `navigate` has returned.

The cause is a timing gap. `NavController` moves its current destination as soon as `navigate` runs, while the outgoing fragment's view stays on screen until the fragment transaction and any exit animation have finished. During that time the old view can still receive a click, either from a fast double tap or from two controls pressed almost together. The controller resolves an action id against the current destination, so an action that belongs to checkout is not found from the address list. In that case `navigate` throws an `IllegalArgumentException`, and nothing in these three functions catches it.

Take two quick taps on the shipping address. The first one makes the address list the current destination and sets `isSubmitted` to true. Under the present code the second one calls `navigate` with `R.id.action_checkoutFragment_to_addressListFragment` again, this time from the address list, and the exception reaches the click handler. With the new code the second call looks up the action on the current destination, gets null and returns false, so the user just sees the address list open once.

A mixed pair shows why the flag matters. Suppose the cart is tapped first and the payment method straight after. Today the second call throws before it reaches the assignment, so the app crashes. Once late taps are tolerated, the code after the call would run, and an unconditional assignment would set `isSubmitted` although no card list has opened. That flag makes `onCheckoutInfoFragmentResult` ignore info-screen results, so a wrong true could silently drop a result later. I therefore let the shared function `navigateFromCheckout` return whether it navigated, and the address and card functions set the flag only when it returns true. In the mixed case the flag keeps whatever value it had before.

Wrapping each call in `runCatching` would also stop the crash, but it would hide every other failure as well, such as a destination that fails while it is being created. Asking the current destination for the action is narrower, because `getAction` performs the same lookup that `navigate` relies on. I also prefer it to comparing the current destination with a fixed id, since `getAction` searches the parent graphs too, and an action declared on an enclosing graph therefore still resolves. A time-based click filter would need an arbitrary interval and would not follow the real state of the controller.

The lookup does have one limit. If one of these actions were declared on a graph that also encloses the target screen, a late tap would still find it and navigate again, just as it does today. The action names suggest that they belong to the checkout destination itself, but the navigation graph should be checked for that. A null current destination is treated like a missing action, so that tap is ignored as well.

For a normal first tap nothing changes. The two list screens still receive `shouldFinishOnDefaultChange` set to true, the cart still gets an empty bundle after the keyboard is hidden, and the navigation options are still null. Only the KDoc on `navigateToAddressList` needs rewording, because it currently says that `isSubmitted` is always set after the call; the card list's comment refers back to it and stays correct.

The existing checkout test already obtains the `CheckoutFragment` from its host's navigation fragment, so new cases probably fit there. One should click the address row twice without letting the transaction settle, then assert that nothing is thrown and that the address list is the current destination. Another should click the cart and then the payment row, and assert that the cart stays current and `isSubmitted` is still false. A single click on each row should still open its list and set the flag to true.

@@ -444,28 +444,25 @@
     }
 
     /**
-     * Passes shouldFinishOnDefaultChange to the address list and then sets isSubmitted, so
-     * onCheckoutInfoFragmentResult ignores later info-screen results.
+     * Passes shouldFinishOnDefaultChange to the address list. Once the list is opened, isSubmitted
+     * is set, so onCheckoutInfoFragmentResult ignores later info-screen results. A tap that does
+     * not navigate leaves isSubmitted as it was.
      */
     private fun navigateToAddressList() {
-        findNavController().navigate(
-            R.id.action_checkoutFragment_to_addressListFragment,
-            Bundle().apply { putBoolean("shouldFinishOnDefaultChange", true) },
-            null
-        )
-        checkoutViewModel.isSubmitted = true
+        val args = Bundle().apply { putBoolean("shouldFinishOnDefaultChange", true) }
+        if (navigateFromCheckout(R.id.action_checkoutFragment_to_addressListFragment, args)) {
+            checkoutViewModel.isSubmitted = true
+        }
     }
 
     /**
      * Same pattern as navigateToAddressList, but for the card list.
      */
     private fun navigateToPaymentMethodList() {
-        findNavController().navigate(
-            R.id.action_checkoutFragment_to_cardListFragment,
-            Bundle().apply { putBoolean("shouldFinishOnDefaultChange", true) },
-            null
-        )
-        checkoutViewModel.isSubmitted = true
+        val args = Bundle().apply { putBoolean("shouldFinishOnDefaultChange", true) }
+        if (navigateFromCheckout(R.id.action_checkoutFragment_to_cardListFragment, args)) {
+            checkoutViewModel.isSubmitted = true
+        }
     }
 
     /**
@@ -474,7 +471,7 @@
     private fun navigateToCart() {
         val args = Bundle()
         hideKeyboard()
-        findNavController().navigate(R.id.action_checkoutFragment_to_cartFragment, args, null)
+        navigateFromCheckout(R.id.action_checkoutFragment_to_cartFragment, args)
     }
 
     /**
@@ -496,6 +493,19 @@
         )
     }
 
+    /**
+     * Runs a navigation action that starts at the checkout screen and returns whether it did. The
+     * controller changes its current destination at once, while this view can still receive taps
+     * until it is replaced. Such a late tap no longer finds the action, and navigate would throw,
+     * so it is ignored and false is returned.
+     */
+    private fun navigateFromCheckout(actionId: Int, args: Bundle): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return false
+        navController.navigate(actionId, args, null)
+        return true
+    }
+
     override fun onDestroy() {
         // During a configuration change the one-tap product is kept. When the fragment is really
         // destroyed, or has no activity, it is cleared.
